The scoreboard tests drive their dialogs by hand each time. Each one casts the latest dialog to AlertDialog, wraps it in a shadow, pokes it, then idles the main looper so the save runs. The pattern is repeated across tests and easy to get subtly wrong, for instance by forgetting the idle, when the next dialog test is written. Dialog handling should live in one place, with every existing check kept exactly as it is.

Two of the three tests work with dialogs. The team-count test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. Once it wraps the cast in `Shadows.shadowOf` and calls `clickOnItem(2)`. The other time it fetches the shadow's view, casts it to `EditText`, sets the text and clicks the positive button. After each action it calls `ShadowLooper.idleMainLooper()` so the activity's pending work runs before the preferences are read. The history test repeats the same cast-and-shadow chain to read the message. The steps are identical each time. Only the item index, the typed text or the value read differs.

The weakness is that the idle call is separate from the dialog action. A new test that picks an item and asserts right away on `flutter.scoreboard_team_count` could read stale preferences. The cast-and-shadow chain also makes each step a long line that hides what the test is doing. The cleanest fix is a few private static helpers beside the existing `prefs` helper, which already shows that style. `latestDialog()` returns the cast dialog. `chooseDialogItem(int)` clicks an item and idles. `submitTextDialog(String)` fills the EditText view, presses the positive button and idles. `latestDialogMessage()` returns the message as a String. I considered folding the `Screens.click` that opens each dialog into the helpers too. But the button labels ("设置", "编辑", "历史") are what the tests are about, so those calls stay visible in the test bodies.

Behaviour has to stay exactly the same. `chooseDialogItem(2)` performs the same `clickOnItem(2)` followed by the same idle, so the following assertion still expects 4 for `flutter.scoreboard_team_count`. `submitTextDialog("红队")` still sets the text on the dialog's own view before `BUTTON_POSITIVE`, and then idles. The reopened instance should still report the names "红队", "队伍 2", "队伍 3" and "队伍 4". `latestDialogMessage()` keeps `String.valueOf` around `getMessage()`, so a null message would still become "null" rather than throw. The regex match on the history text, "-1" on the newest line and "+1" below it, stays as strict as it is now.

The comment explaining that the rename dialog's view is the EditText itself moves onto the helper, where the cast now lives, and is widened to say the helper expects that shape. The comment about item 2 storing a team count of four stays in the test, next to the call it describes. Every import is still used. `EditText`, `DialogInterface`, `Shadows`, `ShadowDialog` and `ShadowLooper` all move into the helpers instead of disappearing.

The test cases are unchanged: the same clicks, the same order and the same assertions. No check is dropped or loosened. The first test does not touch dialogs and stays as it is.

@@ -34,6 +34,29 @@
         return screen.getSharedPreferences("FlutterSharedPreferences", 0);
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks an entry of the latest list dialog and lets the resulting save run.
+    private static void chooseDialogItem(int index) {
+        Shadows.shadowOf(latestDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Types into the latest dialog, whose view must be the EditText itself, presses its positive
+    // button and lets the resulting save run.
+    private static void submitTextDialog(String text) {
+        AlertDialog dialog = latestDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String latestDialogMessage() {
+        return String.valueOf(Shadows.shadowOf(latestDialog()).getMessage());
+    }
+
     @Test
     public void plusMinusAreRecordedAndUndoTakesTheLastBack() throws Exception {
         ScoreboardActivity screen = Screens.openFromLauncher(ScoreboardActivity.class);
@@ -57,15 +80,10 @@
         Screens.click(screen, "+");
         Screens.click(screen, "设置");
         // Choosing item 2 in the settings list stores a team count of four.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        chooseDialogItem(2);
         assertEquals(4, prefs(screen).getInt("flutter.scoreboard_team_count", 0));
         Screens.click(screen, "编辑");
-        // The rename dialog's view is the EditText itself.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("红队");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submitTextDialog("红队");
         // A new instance reads names and scores back: teams that were not renamed get default
         // names, and the added teams start at 0. Reset then zeroes every team and stores an empty
         // history array.
@@ -83,7 +101,7 @@
         Screens.click(screen, "+");
         Screens.click(screen, "−");
         Screens.click(screen, "历史");
-        String shown = String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        String shown = latestDialogMessage();
         // The history lists the newest change first. Each line is an HH:mm:ss time, two spaces,
         // the team name, two spaces and the signed points.
         assertTrue(shown, shown.matches("(?s)\\d\\d:\\d\\d:\\d\\d  队伍 1  -1\n\\d\\d:\\d\\d:\\d\\d  队伍 1  \\+1"));
